Starting a stand-in server in these tests has no limits. If a stub under stubs/ fails to compile or exits before it prints its port, the test dies with a bare NullPointerException that does not name the stub. If the stub hangs before printing, the test blocks forever. When a test ends, the server is only asked to stop, and nothing checks that it actually exits.

Startup should be bounded, and a failure should name the stub and say what went wrong. Stopping a server should wait for it to exit, using force if it lingers, so stray processes do not outlive the run.

Today `start` launches the stub with the java launcher and calls `readLine()` once on the process's stdout. It then takes the last space-separated token of that line as the port. There are two failure paths. If the child exits before printing anything, for example because the source file does not compile and the launcher writes its errors to the inherited stderr and exits, then `readLine()` returns null. `line.lastIndexOf` then throws a NullPointerException. That message says nothing about which stub failed or how it ended. If the child starts but never prints, because it is stuck binding or waiting on something, `readLine()` blocks and the whole test run hangs with no timeout.

Take NLClassifierServer.java failing to compile. Under the present lines the test reports an NPE inside `start`. Under the new lines it fails with an AssertionError reading "NLClassifierServer.java exited with code 1 before printing its port", taking the exit code from `waitFor()`. Now take a stub that hangs before printing. Today it blocks indefinitely. With the change, the test fails after 30 seconds with "NLClassifierServer.java printed no port within 30 seconds", and the hung process is destroyed forcibly first so it does not survive the failure.

To bound the read, I run `in::readLine` on a single-thread executor and wait on the future with `get(STARTUP_SECONDS, TimeUnit.SECONDS)`. A blocking `BufferedReader.readLine` cannot be interrupted with a timeout directly. Polling `ready()` in a loop would be clumsier and would still need its own clock. On timeout I call `destroyForcibly()`, which closes the stream and unblocks the reader thread, and then `shutdownNow()` in a finally block so the executor never leaks. If `readLine` itself throws an IOException, it surfaces as an ExecutionException. `start` already declares `throws Exception`, so that needs no extra handling.

When `line` is null the child has closed its stdout, which in practice means it is exiting. So `p.waitFor()` returns promptly and yields the code to report. The parse of the port, the out-parameter array and the returned Process are unchanged for the success path, so both tests get the same port and server as before.

The other half is shutdown. Both tests end with `server.destroy()` in their finally blocks. That call only requests termination and returns at once, so a stand-in that ignores or delays the signal can outlive the test and even the JVM. I add a small `stop` helper. It calls `destroy()`, waits up to the same `STARTUP_SECONDS` with `waitFor(long, TimeUnit)`, and if the process is still alive it falls back to `destroyForcibly().waitFor()`. Both finally blocks call `stop(server)` in place of `destroy()`. In the classifier test the static `urlAdd` is still restored first, and in the language test the system property is still cleared first, so the order of cleanup stays as it was.

I reuse one constant for both waits rather than introducing two. Thirty seconds is generous for a single-file java launch, which compiles the stub in memory. A separate shutdown limit would add a knob nobody needs yet. The constant is package-visible and static like the other helpers, so another test in this package could use it.

I thought about making `start` throw an IllegalStateException instead of an AssertionError. But these are test failures about the environment the test needs, and JUnit reports an AssertionError as a failure with the message intact, which reads better than an error stack. The file already imports JUnit's assert methods, but `fail` would not let me keep the control flow as an expression after the catch. Throwing directly is simpler and needs no further import.

Nothing in the assertions changes. The expected "top-1: 75.00\ntop-3: 100.00\n" and "en\nja\nes\npt\n" stay as they are, and no check is loosened. The new imports are `ExecutorService`, `Executors`, `TimeUnit` and `TimeoutException` from java.util.concurrent.

@@ -17,6 +17,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,17 +34,43 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** How long a stand-in may take to print its port, and to exit once destroyed. */
+	static final int STARTUP_SECONDS = 30;
+
 	/** Starts a stand-in and returns it with the port it printed. */
 	static Process start(String stub, int[] port) throws Exception {
 		// The java launcher runs the source file directly, port 0 lets the server pick a free
 		// port, and the server's stderr goes to the test's stderr.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/" + stub, "0")
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		// The first line is read on a pool thread so a stand-in that never prints cannot hang the
+		// test, and one that exits first is reported with its stub name and exit code.
+		ExecutorService reader = Executors.newSingleThreadExecutor();
+		String line;
+		try {
+			line = reader.submit(in::readLine).get(STARTUP_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			p.destroyForcibly();
+			throw new AssertionError(stub + " printed no port within " + STARTUP_SECONDS + " seconds");
+		} finally {
+			reader.shutdownNow();
+		}
+		if (line == null) {
+			throw new AssertionError(stub + " exited with code " + p.waitFor() + " before printing its port");
+		}
 		// The port is the last space-separated token of the first line the server prints, and the
 		// port array serves as an out-parameter.
 		port[0] = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
 		return p;
+	}
+
+	/** Destroys a stand-in and waits for it to exit, forcibly if it outlasts the grace period. */
+	static void stop(Process p) throws InterruptedException {
+		p.destroy();
+		if (!p.waitFor(STARTUP_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+		}
 	}
 
 	interface Call {
@@ -86,7 +116,7 @@
 			assertTrue(out, out.contains("top-1: 75.00\ntop-3: 100.00\n"));
 		} finally {
 			NLClassifierWrapper.urlAdd = oldUrl;
-			server.destroy();
+			stop(server);
 		}
 	}
 
@@ -102,7 +132,7 @@
 			assertEquals("en\nja\nes\npt\n", out);
 		} finally {
 			System.clearProperty("renviza.lid.url");
-			server.destroy();
+			stop(server);
 		}
 	}
 }
